This class lists every value the tracking calls send, but it offers nothing for the reverse direction. Code that receives one of these strings can only use the enums' valueOf, which throws on anything unknown. For GoodsSubType it cannot read "null" back at all. Language codes are loose strings with no way to ask whether a value is one we support, or to clean up "EN" or "nn" before sending it. Please add a lenient string-to-constant lookup on every enum here, and a check and normalisation for language codes that falls back to the unknown code.

Today this class works in one direction only. It holds string keys, method names and a set of enums whose constant names, or for GoodsSubType.Null an overridden toString(), are the strings sent to the server. Anything that has to read those strings back has nothing to call. The language codes are separate String constants with nothing tying them together, so the only way to check a value is to compare it against each constant by hand.

For the enums, the standard route back is Enum.valueOf. It has two problems here. It throws IllegalArgumentException for any string it does not know, which is harsh when the input comes from a payload or from configuration. It also matches on name(), not on the string that is actually sent. For every enum except GoodsSubType the two are the same, because the constants are lowercase on purpose. GoodsSubType.Null breaks that: its toString() is "null" and its name() is "Null". The existing comment already says valueOf("null") throws, so a value this SDK writes cannot be read back through the standard API.

I want each enum to get a static fromValue(String) that returns the constant whose toString() equals the input exactly, and returns null when the input is null or matches nothing. Matching on toString() is the key choice. It is the one method whose result equals the sent string for all seven enums, Null included. Returning null rather than throwing follows from why callers want this at all: they are checking input whose validity they do not yet know. Anyone who wants the strict behaviour still has valueOf, which I leave alone.

The seven fromValue methods would be identical apart from the type, so they all delegate to one private generic helper, enumFromValue(Class<E>, String). It walks type.getEnumConstants() and compares value.equals(constant.toString()). Putting value on the left is safe because null is handled first. For GoodsSubType, getEnumConstants() on GoodsSubType.class returns both constants, including Null, whose body is an anonymous subclass, so the overridden toString() is the one compared. I considered making the helper public so callers could pass any class. A typed method on each enum is easier to find and cannot be handed an unrelated enum, so the helper stays private.

Two details of the Java syntax matter. Each constant list needs a terminating semicolon before a method can follow it. In GoodsSubType the semicolon goes after the closing brace of Null's body. The helper also needs a name that differs from fromValue. Inside a nested enum that declares fromValue(String), an unqualified call to fromValue(Class, String) would find the enum's own method first and fail to compile on the arity mismatch. With a distinct name, lookup reaches the enclosing class, and a private static member there is accessible from the nested enum.

Two examples show the behaviour. GoodsSubType.valueOf("null") throws today. GoodsSubType.fromValue("null") will return Null, and GoodsSubType.fromValue("perpetual") returns perpetual. GoodsSubType.fromValue("Null") returns null, because the lookup matches the sent string and not the Java name. That is deliberate and I write it into the GoodsSubType comment. PerfMetric.fromValue("mem_usage") gives mem_usage, and PerfMetric.fromValue("MEM_USAGE") gives null, since the sent strings are exact and this lookup is case-sensitive like every other key in the class.

For languages I add a SUPPORTED_LANGUAGES set that holds every LANGUAGE_ constant, including LANGUAGE_UNKNOWN, because "xx" is itself a legitimate value to send. I build it in a static block from Arrays.asList, copy it into a HashSet and wrap that in Collections.unmodifiableSet, so no caller can add a code at runtime. I reference the constants instead of repeating their strings, so the set cannot drift from them. The set has to be declared after the last language constant. A static initialiser cannot refer by simple name to a constant declared later, so placing it right after LANGUAGE_SWEDISH is required, and it also keeps it readable next to the values it lists.

On top of the set come two methods. isSupportedLanguage(String) is a strict, case-sensitive membership test that returns false for null. normalizeLanguage(String) is the forgiving one: it trims, lowercases with Locale.ROOT and returns the code if it is now in the set. Otherwise it returns LANGUAGE_UNKNOWN, and it does the same for null. Using Locale.ROOT matters, because the default locale could turn "ID" into something other than "id" under Turkish casing rules. I also fold "no" and "nn" into LANGUAGE_NORWEGIAN. "no" is the general ISO code for Norwegian and "nn" is the Nynorsk variant, and both should reach the one Norwegian value the class defines instead of falling to unknown.

Here is how the language methods treat some inputs. isSupportedLanguage("zchn") is true, which matters because the comment on LANGUAGE_SIMPLIFIED_CHIENESE warns that a two-letter check would reject it. I update that comment to say this check accepts it. isSupportedLanguage("DE") is false, but normalizeLanguage(" DE ") returns "de". normalizeLanguage("nn") returns LANGUAGE_NORWEGIAN. normalizeLanguage("zh-CN") lowercases to "zh-cn", which is not in the set, so it returns "xx". I do not guess at region-tagged forms such as that one, since the class defines no mapping for them.

The rest is supporting text and imports. The class needs java.util imports for Arrays, Collections, HashSet, Locale and Set. It has none today, so they go right after the package line. The class comment gains a clause saying the class now also helps map and check received strings. The comment before LANGUAGE_ARABIC points at the set and the two methods. The PerfMetric comment, which explains that lowercase names make name() and toString() return the sent string, says each enum now has fromValue to go the other way.

Nothing existing changes for callers. No constant value changes. No enum gains or loses a constant, and adding static methods to an enum does not affect valueOf, values(), name(), ordinal() or switch statements. GoodsSubType.Null still overrides toString() exactly as before. The track.* method names stay package-private, and the new public members are additions only.

There are a few edge cases. fromValue and normalizeLanguage must both tolerate null. enumFromValue returns null for a null value before it touches the constants. normalizeLanguage returns LANGUAGE_UNKNOWN before it trims. An empty or whitespace-only language string trims to nothing, is not in the set and so gives LANGUAGE_UNKNOWN. getEnumConstants() returns a fresh array on each call. That costs a little, but these lookups handle single incoming values, not a hot loop, so a cached map per enum is not worth the extra code.

A test should check, for every constant of every enum, that fromValue(constant.toString()) returns that constant. That one loop catches both GoodsSubType.Null and any future constant with an override. It should also pin down that fromValue returns null for null, for "Null" and for a wrong-case string. For languages it should confirm that SUPPORTED_LANGUAGES contains each LANGUAGE_ constant and nothing else, that the set rejects add(), that isSupportedLanguage accepts "zchn" and "xx" and rejects "DE", and that normalizeLanguage maps " DE ", "nn", "no", null and "zh-CN" as described above.

@@ -1,7 +1,14 @@
 package com.meldelix.sdk.svcs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * This class defines the keys, method names and enums used for tracking calls
+ * This class defines the keys, method names and enums used for tracking calls, along with helpers
+ * that check language codes and map received strings back to the enums.
  * 
  */
 public class TrackUtil {
@@ -373,7 +380,8 @@
 
     /**
      * Language values are lowercase two-letter codes. The exceptions are "xx" for LANGUAGE_UNKNOWN
-     * and the four-letter "zchn" for LANGUAGE_SIMPLIFIED_CHIENESE.
+     * and the four-letter "zchn" for LANGUAGE_SIMPLIFIED_CHIENESE. SUPPORTED_LANGUAGES holds all of
+     * them, and isSupportedLanguage and normalizeLanguage check input against that set.
      */
     public static final String         LANGUAGE_ARABIC                   = "ar";
 
@@ -405,7 +413,7 @@
 
     /**
      * This value is four letters long, so a check that expects two-letter language codes would not
-     * accept it.
+     * accept it. isSupportedLanguage and normalizeLanguage do accept it.
      */
     public static final String         LANGUAGE_SIMPLIFIED_CHIENESE      = "zchn";
 
@@ -426,6 +434,46 @@
 
     public static final String         LANGUAGE_SWEDISH                  = "sv";
 
+    /**
+     * Every language code defined above, including LANGUAGE_UNKNOWN. The set is unmodifiable.
+     */
+    public static final Set<String>    SUPPORTED_LANGUAGES;
+
+    static {
+        Set<String> languages = new HashSet<String>(Arrays.asList(LANGUAGE_ARABIC, LANGUAGE_GERMAN, LANGUAGE_ENGLISH,
+                LANGUAGE_SPANISH, LANGUAGE_FRENCH, LANGUAGE_INDONESIAN, LANGUAGE_ITALIAN, LANGUAGE_JAPANESE,
+                LANGUAGE_KOREAN, LANGUAGE_MALAY, LANGUAGE_PORTUGESE, LANGUAGE_RUSSIAN, LANGUAGE_UNKNOWN,
+                LANGUAGE_CHINESE, LANGUAGE_SIMPLIFIED_CHIENESE, LANGUAGE_THAI, LANGUAGE_TURKISH, LANGUAGE_DANISH,
+                LANGUAGE_DUTCH, LANGUAGE_NORWEGIAN, LANGUAGE_POLISH, LANGUAGE_SWEDISH));
+        SUPPORTED_LANGUAGES = Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Returns true only if code is exactly one of the language values above. The comparison is
+     * case-sensitive, so "DE" is not accepted; use normalizeLanguage for input of unknown casing.
+     */
+    public static boolean isSupportedLanguage(String code) {
+
+        return code != null && SUPPORTED_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Maps a language code to the value to send. Surrounding whitespace is dropped and the code is
+     * lowercased. "no" and "nn" map to LANGUAGE_NORWEGIAN. Anything that is still not supported,
+     * including null, gives LANGUAGE_UNKNOWN.
+     */
+    public static String normalizeLanguage(String code) {
+
+        if (code == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if ("no".equals(normalized) || "nn".equals(normalized)) {
+            return LANGUAGE_NORWEGIAN;
+        }
+        return SUPPORTED_LANGUAGES.contains(normalized) ? normalized : LANGUAGE_UNKNOWN;
+    }
+
     public static final String         MESSAGE_TO_UID                    = "toUid";
 
     public static final String         MESSAGE_TO_ZID_LIST               = "toZidList";
@@ -441,21 +489,37 @@
     /**
      * Enum constants here are lowercase so that name() and the default toString() return the
      * string directly, e.g. PerfMetric.mem_usage gives "mem_usage". Renaming a constant changes
-     * that string.
+     * that string. Each enum also has fromValue, which maps such a string back to its constant
+     * and returns null instead of throwing when nothing matches.
      */
     public static enum PerfMetric
     {
-        api, fps, bandwidth, mem_usage, transition, request, load, error, timing
+        api, fps, bandwidth, mem_usage, transition, request, load, error, timing;
+
+        public static PerfMetric fromValue(String value) {
+
+            return enumFromValue(PerfMetric.class, value);
+        }
     }
 
     public static enum FriendAction
     {
-        add, remove
+        add, remove;
+
+        public static FriendAction fromValue(String value) {
+
+            return enumFromValue(FriendAction.class, value);
+        }
     }
 
     public static enum FriendMetric
     {
-        num_neighbor, num_sn_friends, num_friends_with_app, num_non_friend_neighbors
+        num_neighbor, num_sn_friends, num_friends_with_app, num_non_friend_neighbors;
+
+        public static FriendMetric fromValue(String value) {
+
+            return enumFromValue(FriendMetric.class, value);
+        }
     }
 
     public static enum PaymentProvider
@@ -464,23 +528,39 @@
          * As with PerfMetric, each constant's name is its string value, e.g. fb_credits gives
          * "fb_credits".
          */
-        android, att, fb_credits, game_card, global_collect, itunes, offerpal, paymentech, paypal, sprint, tmobile
+        android, att, fb_credits, game_card, global_collect, itunes, offerpal, paymentech, paypal, sprint, tmobile;
+
+        public static PaymentProvider fromValue(String value) {
+
+            return enumFromValue(PaymentProvider.class, value);
+        }
     }
 
     public static enum PermissionAction
     {
-        grant, deny
+        grant, deny;
+
+        public static PermissionAction fromValue(String value) {
+
+            return enumFromValue(PermissionAction.class, value);
+        }
     }
 
     public static enum GoodsType
     {
-        consumable, durable
+        consumable, durable;
+
+        public static GoodsType fromValue(String value) {
+
+            return enumFromValue(GoodsType.class, value);
+        }
     }
 
     /**
      * "null" is a Java literal and cannot name a constant, so the constant is called Null and
      * overrides toString() to return "null". name() still returns "Null", and valueOf("null")
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. fromValue("null") returns Null, while fromValue("Null")
+     * returns null because the lookup matches on toString().
      */
     public static enum GoodsSubType
     {
@@ -490,6 +570,28 @@
 
                 return "null";
             }
-        }
+        };
+
+        public static GoodsSubType fromValue(String value) {
+
+            return enumFromValue(GoodsSubType.class, value);
+        }
+    }
+
+    /**
+     * Returns the constant of type whose toString() equals value exactly, or null if value is null
+     * or matches no constant. Unlike Enum.valueOf, it does not throw for an unknown string.
+     */
+    private static <E extends Enum<E>> E enumFromValue(Class<E> type, String value) {
+
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
